The splash carousel runs through its pages once and then stops on the last one for as long as the screen stays open. Let a screen choose to have it start over from the first page once the last page's indicator has filled, so an idle sign-in screen keeps presenting its content. Screens that do not ask for this must still stop at the end.

advance is the single point where a finished fill turns into a page change. Today it only acts when currentPosition differs from pageCount - 1 and userScrolling is false, and its comment says outright that there is no wrap-around. Once the last page is reached, a finished fill therefore has no effect, and nothing in that method moves the pager while it stays on that page. A one-pass introduction may want exactly that, but a sign-in screen that sits idle may not, and it has no means of saying so.

I want a setting on the container, setLooping, off by default. Two screens probably hold this view: the intro guide fetches it only to call setViewPager, and the sign-in activity keeps it in a field. Wrapping unconditionally would change the guide, which has every reason to end on its last page, so the choice belongs to the caller. An endless adapter with a huge page count is the other familiar route, but the container works with a real pageCount and compares positions against it, so that would disturb far more than one decision in advance.

With three pages and currentPosition at 1, a finished fill selects page 2 under the present lines and under the new ones. With currentPosition at 2, the present condition is false and nothing happens; the new code still does nothing when looping is off, and selects page 0 when it is on. The userScrolling check moves to the front as an early return, so it governs the forward step and the wrap alike. A fill that finishes mid-drag is dropped as before, which means a drag held on the last page at that moment also skips that wrap.

For the step back I pass false as the second argument of setCurrentItem. The animated form would run backwards across every page in between, which looks like a rewind and not a fresh start. ViewPager still reports the selection to its listeners on an unanimated jump, so starting page 0 and switching the indicators should follow the same route as any other page change. One page is a special case: selecting the item that is already current is a no-op in ViewPager, so I require pageCount above 1 and say in the setter's comment that a lone page is not replayed. The setter only stores the choice, so turning looping on after the last fill has finished does not wake the carousel; the comment states that too.

A test should pin the default first: at the last page with looping never set, advance leaves the current item alone. Then, with looping on and three pages, it should check that position 2 goes to 0, that position 1 still goes to 2, that a finish during a drag changes nothing, and that a single page stays put. It is also worth checking on a device that the last page is paused after the wrap, since that depends on the adapter still holding it when the selection is reported.

@@ -38,6 +38,11 @@
      * True while the pager is dragging or settling, as set from onPageScrollStateChanged.
      */
     private boolean            userScrolling;
+    /**
+     * Whether a fill finishing on the last page goes back to page 0; off unless setLooping is
+     * called.
+     */
+    private boolean            looping;
 
     public SignIndicatorContainer(Context context) {
         this(context, null);
@@ -53,11 +58,26 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Chooses whether the splash starts over from page 0 once the last page's fill completes.
+     * The choice is read when a fill completes, so turning it on after the last fill has already
+     * finished does not restart the splash. A single page is never replayed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void advance() {
-        // There is no wrap-around: with 3 pages, a fill finishing on position 2 does nothing. A
-        // finish is also ignored while userScrolling is set.
-        if (currentPosition != pageCount - 1 && userScrolling == false) {
+        // A finish is ignored while userScrolling is set, on the last page too.
+        if (userScrolling) {
+            return;
+        }
+        if (currentPosition != pageCount - 1) {
             viewPager.setCurrentItem(currentPosition + 1);
+        } else if (looping && pageCount > 1) {
+            // With 3 pages, a fill finishing on position 2 selects position 0. The jump is not
+            // animated, as that would scroll backwards through every page in between.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
